A reverse that comes right after a start jumps to the wrong end. So does a reverse after a reset, and a reverse in the middle of a fade that was itself a reverse runs at the wrong speed. The cause is that reversing relies on the start time the last draw recorded and on the previous run's target, not on what is actually showing. A reverse should always turn back from the alpha currently on screen, at the pace of a full-length fade, whether or not a frame has been drawn since the last start. A zero-length run should also finish on its next frame.

The drawable keeps its whole fade in a handful of fields: mFrom, targetAlpha, mAlpha, startTime, currentDuration and transitionState. The start methods only fill in where to go and how long to take, then mark the state as starting. The first draw() stamps startTime, and the draws after it interpolate mAlpha over elapsed time. The header comment already admits the weak point: reverseTransition measures progress from the recorded start time, so it is only right if a draw has happened since the last start.

That weakness shows in three separate ways. First, reverseTransition decides whether the previous run is over with untilNow - startTime > currentDuration. Suppose startTransition(300) is followed by reverseTransition(300) before any frame is drawn. Then startTime is still 0, or stale from an older run, so the test passes. Because targetAlpha equals maxAlpha, the code takes the else branch and sets mFrom and mAlpha to maxAlpha, which is 242 in the one caller I know of. The next frames therefore show the second layer at 242 and fade it out, a visible pop to an image that was never on screen.

Second, the finished-run branch picks its direction from targetAlpha rather than from what is showing. resetTransition sets mAlpha to 0 and the state to none, but it leaves targetAlpha at whatever the last run aimed for. After a completed forward fade and a reset, a reverse sees targetAlpha == maxAlpha, jumps to the second layer and fades back out. The reset has effectively been ignored.

Third, the mid-fade branch sets currentDuration to untilNow - startTime when turning back and to transitionDuration - (untilNow - startTime) when turning forward. That only holds when the run being interrupted started at an end. Take a 300 ms duration and a cap of 242. A forward reverse at 100 ms gives alpha 80 and a 100 ms run back, which is fine. Reversing again 25 ms into that run finds alpha at 80 - 80 * 0.25 = 60. The code then gives 300 - 25 = 275 ms to climb 182 steps, where a full-speed climb needs 225 ms. A third reverse in the middle of a run that began at 60 is worse still, because elapsed time says nothing about how far alpha has to fall. That branch also uses mAlpha as the new start, and mAlpha is only as fresh as the last draw.

The underlying fix is to stop deriving a reverse from the last draw and derive it from the run's own state. I am adding a small helper that works out the alpha showing at a given moment. In the starting state that is mFrom, because the first draw does not move alpha. While running it is the interpolated value. When idle it is mAlpha. A second helper says whether a run is over: never while starting, once progress reaches 1 while running, and always when idle. reverseTransition reads both at the moment it is called. The pre-draw case then lands in the mid-fade branch with alpha equal to mFrom, which is the truth.

For the mid-fade duration I am switching from elapsed time to distance. The new run lasts transitionDuration multiplied by the remaining distance and divided by maxAlpha, computed in long arithmetic and clamped to transitionDuration. That clamp covers the case where setAlpha lowered the cap while a fade was running. The rule is correct however many reverses have been chained, because it only depends on where alpha is and where it is going. In the examples above, turning back at 80 gives 300 * 80 / 242 = 99 ms, almost the old 100 ms, and turning forward at 60 gives 300 * 182 / 242 = 225 ms instead of 275. I considered keeping the elapsed-time rule and also remembering an offset into the original run. That adds another field that every reverse has to keep in step, and it still breaks once maxAlpha changes. The distance rule needs no extra state.

The mid-fade path keeps using transitionDuration, the length of the last full run, rather than the argument passed to reverseTransition. The old code did the same, and the argument still sets the length of a fresh full-length run. The finished-run path now chooses its direction from the alpha showing: if that is 0 it fades forward from 0, and otherwise it fades back from maxAlpha, the same values the old branches used. After resetTransition the alpha showing is 0, so a reverse fades forward. For tidiness resetTransition now also clears mFrom, targetAlpha and reversing. The idle draw path does not read mFrom, targetAlpha or reversing, so clearing them changes nothing drawn.

draw() needs two changes. When a run completes, the state now drops to none, so the finished-run test for a later reverse does not depend on the clock after draws have stopped. What gets drawn stays the same. A finished run used to stay in the running state and recompute mAlpha as exactly targetAlpha on every frame. Now it keeps that value in mAlpha and takes the done branch, as before.

The second change is that the interpolation goes through a progress helper that treats a non-positive currentDuration as already complete. Without that, a zero-length run divides 0 by 0 on a frame drawn in the same millisecond as the start. That gives NaN, and NaN >= 1.0f is false, so the frame is not done and invalidates itself. The distance rule can now produce zero-length runs, for example a reverse requested before the first frame of a fresh forward run. Guarding the division here keeps those runs to one extra frame. The progress value is clamped to 1.0f, so done can still be tested as value >= 1.0f.

The mid-fade branch now also sets mAlpha to the alpha showing and calls invalidateSelf. The starting frame draws mAlpha, so it must already hold the turning point. The invalidation matters if the call arrives while no frames are pending.

Some edge cases remain. When maxAlpha is 0, the duration helper returns 0 instead of dividing, and the mid-fade reverse path degrades to instant runs. Consider a reverse while still starting after a reverse while still starting. The first one produces a zero-length run back to 0. The second sees alpha at mFrom, which is 0, flips reversing back to false and gets a full transitionDuration forward, which is what the user asked for overall. A reverse after a run has finished but before draw() notices is caught by the running-state progress check, and alpha reads as the target.

A test should pin several things down. startTransition(300) followed by an immediate reverseTransition should leave the drawable aimed at 0, starting from 0, not from the cap. A reset after a completed run followed by a reverse should fade forward from 0. Two chained reverses, with a controlled clock, should give durations proportional to the distance left. A zero-length run should report done on the frame after its starting frame. The caller that builds the drawable with a cap of 242 and calls startTransition(300) gets exactly the same frames as before, because the forward path through startTransition and draw computes the same alpha at the same times.

The header comment and the note on currentDuration both describe the old dependence on draw and the old elapsed-time rule, so I am rewriting them to match. The draw example and the note on startTime remain true.

@@ -3,8 +3,10 @@
  * a settable cap rather than always 255. startTransition and reverseTransition only set the start
  * value, target and duration and mark the state as starting. The next draw() records the start
  * time, and each later draw interpolates alpha linearly over elapsed time and invalidates itself
- * until the duration has passed. reverseTransition measures progress from that recorded start
- * time, so it depends on a draw having happened since the last start.
+ * until the duration has passed, after which the drawable is idle again. reverseTransition works
+ * out the alpha showing at the moment it is called from the run's own state, so it does not depend
+ * on a draw having happened since the last start. A reverse in mid-fade heads back from that alpha
+ * at the pace of a full-length run.
  */
 package com.path.views;
 
@@ -38,8 +40,8 @@
      */
     private int maxAlpha = 255;
     /**
-     * Length of the current run. A reverse in mid-fade changes it so the new run ends at the
-     * matching end.
+     * Length of the current run. A reverse in mid-fade sets it to the share of a full-length run
+     * that matches the distance left between the current alpha and the new target.
      */
     private int currentDuration;
 
@@ -66,19 +68,25 @@
 
     @Override
     public void resetTransition() {
+        mFrom = 0;
+        targetAlpha = 0;
         mAlpha = 0;
+        reversing = false;
         transitionState = TRANSITION_NONE;
         invalidateSelf();
     }
 
     @Override
     public void reverseTransition(int duration) {
-        // this may be incorrect in certain cases. need to enforce that draw() is called before this
-        long untilNow = SystemClock.uptimeMillis();
-        // The previous run has finished, so a full-length run starts from whichever end it stopped
-        // at.
-        if (untilNow - startTime > currentDuration) {
-            if (targetAlpha == 0) {
+        long now = SystemClock.uptimeMillis();
+        // What is on screen right now, worked out from the run's own state rather than from the
+        // last draw(), so a reverse right after a start, or after several reverses, sees the true
+        // alpha.
+        int shown = currentAlpha(now);
+        if (isRunFinished(now)) {
+            // Nothing is fading, so a full-length run starts from whichever end is showing. After
+            // resetTransition this is the first layer, whatever the previous run aimed at.
+            if (shown == 0) {
                 mFrom = 0;
                 targetAlpha = maxAlpha;
                 mAlpha = 0;
@@ -91,17 +99,73 @@
             }
             transitionDuration = duration;
             currentDuration = duration;
-            transitionState = TRANSITION_STARTING;
-            invalidateSelf();
         } else {
+            // Turn back from the current alpha. The new run takes the share of a full-length run
+            // that matches the distance left to cover, so alpha moves at full-length pace.
             reversing = !reversing;
-            mFrom = mAlpha;
+            mFrom = shown;
+            mAlpha = shown;
             targetAlpha = reversing ? 0 : maxAlpha;
-            // Example: with a 300 ms duration and 100 ms elapsed, turning back towards 0 gets 100
-            // ms, while turning forward again gets 300 - 100 = 200 ms.
-            currentDuration = (int) (reversing ? untilNow - startTime : transitionDuration - (untilNow - startTime));
-            transitionState = TRANSITION_STARTING;
-        }
+            // Example: with a 300 ms duration and a cap of 242, turning back at alpha 80 gets
+            // 300 * 80 / 242 = 99 ms, and turning forward again at alpha 60 gets
+            // 300 * 182 / 242 = 225 ms.
+            currentDuration = durationFor(shown, targetAlpha);
+        }
+        transitionState = TRANSITION_STARTING;
+        invalidateSelf();
+    }
+
+    /**
+     * Alpha the drawable shows at the given time. Before the first draw() of a run this is the
+     * run's start value, and once the run's duration has passed it is the run's target.
+     */
+    private int currentAlpha(long now) {
+        switch (transitionState) {
+            case TRANSITION_STARTING:
+                return mFrom;
+            case TRANSITION_RUNNING:
+                return (int) (mFrom + (targetAlpha - mFrom) * progress(now));
+            default:
+                return mAlpha;
+        }
+    }
+
+    /**
+     * Whether no fade is under way at the given time. A run that has not been drawn yet still
+     * counts as under way.
+     */
+    private boolean isRunFinished(long now) {
+        switch (transitionState) {
+            case TRANSITION_STARTING:
+                return false;
+            case TRANSITION_RUNNING:
+                return progress(now) >= 1.0f;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Fraction of the current run elapsed at the given time, clamped to 1. A run of zero length
+     * counts as complete.
+     */
+    private float progress(long now) {
+        if (currentDuration <= 0) {
+            return 1.0f;
+        }
+        float normalized = (float) (now - startTime) / currentDuration;
+        return Math.min(normalized, 1.0f);
+    }
+
+    /**
+     * Length of a run from one alpha to another, as the matching share of a full-length run.
+     */
+    private int durationFor(int from, int to) {
+        if (maxAlpha <= 0) {
+            return 0;
+        }
+        long distance = Math.abs(to - from);
+        return (int) Math.min(transitionDuration, transitionDuration * distance / maxAlpha);
     }
 
     @Override
@@ -131,10 +195,14 @@
             case TRANSITION_RUNNING:
                 if (startTime >= 0) {
                     // Example: 150 ms into a 300 ms run from 0 to 242 gives 0 + 242 * 0.5 = 121.
-                    float normalized = (float) (SystemClock.uptimeMillis() - startTime) / currentDuration;
-                    done = normalized >= 1.0f;
-                    float value = Math.min(normalized, 1.0f);
+                    float value = progress(SystemClock.uptimeMillis());
+                    done = value >= 1.0f;
                     mAlpha = (int) (mFrom + (targetAlpha - mFrom) * value);
+                    if (done) {
+                        // The run is over; later draws and reverseTransition see the drawable as
+                        // idle at the run's target.
+                        transitionState = TRANSITION_NONE;
+                    }
                 }
                 break;
         }
